When a screen asks for storage access while an earlier request is still waiting for the user's answer, the earlier caller is silently forgotten: its callback is replaced, a second system request goes out, and the first caller never learns whether access was granted. Every caller should get an answer, in the order they asked, from a single prompt. A refusal may now reach several waiting callers at once, and each may ask for the storage-permission dialog. The user should then see that dialog only once, not a stack of identical copies.

Today the permission handling rests on a single field, permissionCallback. When the storage permission is not held, handlePermission stores the caller's callback there and calls ActivityCompat.requestPermissions with request code PERMISSION_REQUEST. onRequestPermissionsResult reads the field, clears it and invokes it with the answer. The field comment admits the consequence: a second request made before the answer replaces the first callback, which then never runs.

That is a real gap, not a theoretical one. Take two callers A and B that both ask before the user has answered. Under the present lines the field ends up holding B, and requestPermissions is called twice for the same permission. Whichever result arrives first invokes B and sets the field to null. If a second result arrives, it finds null and is passed over. A is never invoked with true or with false, whatever the user chose. Any work A was waiting to start, such as loading a list once storage is readable, simply never happens.

What I want is for both A and B to be answered, from one prompt, in the order they asked. With the user granting access, A gets true and then B gets true. With a refusal, both get false. Only one system request should go out, because the second one adds nothing. The user is deciding about the same single permission.

The natural shape is an ordered list of waiting callbacks plus a flag that says a request is in flight. handlePermission keeps its fast path unchanged. If checkSelfPermission reports the permission as granted, the callback is invoked at once, synchronously, before handlePermission returns. Otherwise the callback is appended to pendingPermissionCallbacks. If permissionRequestInFlight is already set, handlePermission returns there: the open prompt's answer will cover this caller too. Only the first caller sets the flag and calls requestPermissions.

I considered the other option the code hints at: giving each request its own request code and mapping codes to callbacks. That would answer everyone, but it would still put several identical prompts in front of the user, one per caller, for one permission. Joining the request already in flight is kinder to the user. It also needs no bookkeeping of codes, because PERMISSION_REQUEST stays the only code this class recognises.

onRequestPermissionsResult keeps its filter. Results under any other request code are passed over exactly as before. For our code it first clears permissionRequestInFlight, because the prompt is closed whatever the answer was. If nobody is waiting, it returns. That happens when the activity has been recreated while the prompt was open: the new instance has an empty list, and the old callbacks belonged to the old instance. Otherwise it computes granted the same way as today. An empty grantResults, as with an interrupted request, counts as a refusal, and otherwise grantResults[0] decides. It then hands that value to every waiting callback.

Delivery needs care about re-entrancy, which the old code handled by clearing the field before the call. A callback that gets false may well call handlePermission again to retry. So the helper, deliverPermissionResult, copies the list, empties the original, and only then walks the copy oldest first. Because the in-flight flag is already cleared at that point, a retrying callback starts a fresh request. Its new callback goes into the now-empty list and is answered by the next prompt, not by the one being delivered. If a second callback in the same batch also retries, the flag is set again by then, so it joins that fresh request instead of opening a third prompt. The callbacks still to be invoked in the copy keep their original answer, which is correct, since that is what the user said to the prompt they were waiting on.

Broadcasting one answer to several callers has a side effect I have to deal with. On refusal, the screens probably call showPermissionDialog; splash and home both use it with a settings listener and a dismiss listener. With two waiting callers and a refusal, two identical non-cancelable dialogs would stack. The user would have to close the same message twice. So showPermissionDialog remembers the dialog it last showed in a permissionDialog field. While that dialog isShowing, a further call returns without building another.

The trade-off in that guard is that the later call's listeners are not attached to anything. Within one activity the callers probably pass the same kind of listeners, so this loses nothing in practice. The javadoc says it plainly. Once the dialog is closed, isShowing is false, and the next call builds a new one as before, so a later refusal still shows the dialog.

Some things stay exactly as they are. The permission string is still the same literal, and permissionId is still not consulted, since id 2 is the only one the screens pass. PERMISSION_REQUEST is unchanged. The signatures of handlePermission and showPermissionDialog are untouched, so calls such as handlePermission(2, new AudioPermissionCallback(this)) and showPermissionDialog(new HomeSettingsDialogListener(this), DialogDismissNoopListener.instance) compile and behave as before for a single caller. No import is needed: ArrayList and AlertDialog are already imported. The file header comment and the field comments describe the old single-slot behaviour, so they have to be rewritten to match the list and the flag.

There is an edge I am deliberately not solving. If the activity is destroyed while a prompt is open, the callbacks held by that instance are dropped with it. Answering them from onDestroy would run screen code against a dying activity, which is worse than silence, and the recreated instance can ask again.

Another edge is a result for our request code that arrives when no request was made by this instance. The flag is cleared, which is harmless since it was false, and nothing is invoked, which matches the old behaviour of finding a null callback.

A test should pin down several cases. Two calls to handlePermission while the permission is denied must produce exactly one requestPermissions call. A granted result must invoke both callbacks with true, in call order. An empty grantResults must invoke both with false. A callback that calls handlePermission again from inside its false branch must trigger a second requestPermissions and must not be answered by the first result. Finally, a call while the permission is held must invoke its callback immediately, even with a request in flight. On the dialog side, two consecutive showPermissionDialog calls must leave a single dialog showing. After that dialog is dismissed, another call must show a new one.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the screens. The locale choice takes effect in attachBaseContext, before the
- * screen loads any resources. A permission request parks one callback in permissionCallback, and
- * onRequestPermissionsResult hands it the answer and clears it, so only the latest request is
- * answered. View lookups are memoised in cachedViews for the activity's lifetime, and the two
+ * screen loads any resources. Permission requests made while one is already waiting for the
+ * user's answer join it instead of replacing it: their callbacks are kept in order in
+ * pendingPermissionCallbacks, and onRequestPermissionsResult hands the one answer to each of
+ * them. The storage-permission dialog is shown at most once at a time, since one refusal may
+ * reach several callers. View lookups are memoised in cachedViews for the activity's lifetime, and the two
  * dialog builders serve the subclasses.
  */
 package app.ui;
@@ -44,10 +46,20 @@
      */
     private static final int PERMISSION_REQUEST = 100;
     /**
-     * Set only between a request and its answer; a second request made before the answer replaces
-     * the first callback, which then never runs.
-     */
-    private Function1<? super Boolean, Unit> permissionCallback;
+     * Callbacks waiting for the answer to the request in flight, in the order they asked. Emptied
+     * when the answer is handed out, so a callback is answered once.
+     */
+    private final ArrayList<Function1<? super Boolean, Unit>> pendingPermissionCallbacks = new ArrayList<>();
+    /**
+     * True from the moment a request goes to the system until its answer arrives; while it is
+     * set, further requests only join pendingPermissionCallbacks and open no second prompt.
+     */
+    private boolean permissionRequestInFlight;
+    /**
+     * The storage-permission dialog last shown, kept so that a second ask while it is on screen
+     * does not stack an identical dialog on top of it.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Keyed by view id and never cleared, so entries stay for the activity's lifetime.
      */
@@ -74,8 +86,9 @@
 
     /**
      * Id 2, the only one the screens ask for, is the write access to shared storage. The callback
-     * gets true at once when it is held; otherwise it is requested and the callback gets the
-     * user's answer.
+     * gets true at once when it is held; otherwise it gets the user's answer. Callers that ask
+     * while a prompt is already open wait for that same prompt, and every one of them is
+     * answered, in the order they asked.
      */
     public void handlePermission(int permissionId, Function1<? super Boolean, Unit> callback) {
         String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -83,25 +96,47 @@
         // thread, before handlePermission returns.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             callback.invoke(true);
-        } else {
-            // Stored before the request so the result handler can find it.
-            permissionCallback = callback;
-            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST);
-        }
+            return;
+        }
+        // Stored before the request so the result handler can find it.
+        pendingPermissionCallbacks.add(callback);
+        if (permissionRequestInFlight) {
+            // The prompt opened for an earlier caller is still waiting; its answer covers this
+            // caller too, and one prompt is all the user needs to see.
+            return;
+        }
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Function1<? super Boolean, Unit> callback = permissionCallback;
-        // Results under another request code, or arriving after the callback was taken, are passed
-        // over.
-        if (requestCode == PERMISSION_REQUEST && callback != null) {
-            // Cleared before the call so that a callback which asks again can store its new
-            // callback without it being wiped.
-            permissionCallback = null;
-            // An empty grantResults, as with an interrupted request, counts as a refusal.
-            callback.invoke(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // Results under another request code are passed over.
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // The prompt is closed, whatever the answer, so the next caller may open a new one.
+        permissionRequestInFlight = false;
+        // Nothing waits when the activity was recreated while the prompt was open; the answer is
+        // passed over then.
+        if (pendingPermissionCallbacks.isEmpty()) {
+            return;
+        }
+        // An empty grantResults, as with an interrupted request, counts as a refusal.
+        deliverPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Hands granted to every waiting callback, oldest first. The list is copied and emptied
+     * before the first call so that a callback which asks again starts a fresh request with its
+     * own callback, answered by the next prompt rather than this one.
+     */
+    private void deliverPermissionResult(boolean granted) {
+        ArrayList<Function1<? super Boolean, Unit>> callbacks = new ArrayList<>(pendingPermissionCallbacks);
+        pendingPermissionCallbacks.clear();
+        for (Function1<? super Boolean, Unit> callback : callbacks) {
+            callback.invoke(granted);
         }
     }
 
@@ -148,11 +183,18 @@
 
     /**
      * Tells the user the app needs storage access, with a button to the app's settings page.
+     * While an earlier call's dialog is still on screen the call does nothing, and its listeners
+     * are not attached; once that dialog is closed the next call shows a new one.
      */
     public void showPermissionDialog(DialogInterface.OnClickListener settings, DialogInterface.OnClickListener cancel) {
+        // Several callbacks answered by the same refusal may each ask for this dialog; the user
+        // should have to close it only once.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         // Not cancelable, so back or a tap outside cannot close it; one of the two buttons must be
         // pressed, and a null listener just closes the dialog.
-        new AlertDialog.Builder(this)
+        permissionDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("Storage Permission")
                 .setMessage("Click Settings->Permission to manually set permissions to use this Application")
